The texts a report reason puts on the photo details form are spread over two separate ordinal lists: one for the title, one for the optional description. Anyone adding or reordering a reason has to update both, and only the title list complains about an ordinal it does not know. A forgotten description simply never appears. Please restructure this so that everything a reason shows is stated once, in one place. Nothing on the form should change: same titles, same descriptions, sub-reason still taking priority for the title, same exceptions for unknown ordinals.

The builder currently looks at `reason.ordinal` twice. The first lookup runs when there is no sub-reason and picks one of nine title constants, for ordinals 0 to 8. The second always runs and picks a description for ordinals 4, 5 and 6, falling back to null for everything else. They are two views of the same fact, namely what a given reason says on the form, yet nothing ties one to the other.

That matters because the two lists fail differently. An ordinal the title list does not know throws `NoWhenBranchMatchedException`, so a gap there is loud as soon as a form without a sub-reason arrives. An ordinal the description list does not know gives null, which is also the correct answer for most reasons. If a new reason were placed ahead of ordinal 4, someone could carefully shift the titles, forget the descriptions, and the form would show an explanation belonging to a different reason without any error at all.

The cure is to keep a reason's title and its description side by side. I introduce a small file-private class, `ReasonTexts`, with a mandatory title and a description that defaults to null, and a private function `textsFor` that maps a reason ordinal to one of these. Whoever touches a reason then sees its whole entry, and the reasons that carry a description stand out because they are the only ones that pass one.

I considered a list indexed by position, which would be shorter. I prefer to keep a `when` with the ordinals written out, since that is how the title choice is already expressed here and it lets a reader check an entry without counting rows. Switching to the enum constants themselves would be nicer still, but it depends on names declared elsewhere that I would have to check first, and it is a separate step from joining the two lists. I leave the sub-reason lookup as it is: it contributes a title only, so there is no second list for it to drift away from.

The delicate case is an ordinal that is not listed. Today, with a reason of ordinal 9 and no sub-reason, the title branch throws. With the same reason and a known sub-reason, the title comes from the sub-reason, the description lookup falls through to null, and nothing throws at this point. If `textsFor` threw by itself, that second form would start failing. So it returns null for an unknown ordinal, and the title branch alone turns that null into `NoWhenBranchMatchedException`. The description reads through the same nullable value and stays null.

Two inputs show that the results hold. For a reason of ordinal 4 without a sub-reason, the present lines choose title 2131954992 in one list and description 2131954981 in the other; afterwards both come out of the single entry for 4, with the same two values. For a reason of ordinal 0, the title is 2131954983 and the description is null, before because the second list falls to its else branch, afterwards because the entry names no description.

With a sub-reason present, the priority rule is untouched. A reason of ordinal 6 together with a sub-reason still takes its title from the sub-reason list, while the description remains 2131954979, since it is read from the reason's entry and never consults the sub-reason. The reason's own title, 2131954985, is now constructed in that case and then left unused. That is one small extra object per form build, which I accept in exchange for a single lookup.

The null check on the reason keeps its position and its message. The lookup sits directly after it, so a form without a reason is still rejected with `IllegalStateException` before any text is chosen. `ReasonTexts` holds `StringResource` values rather than raw integers, which means the ids are wrapped in exactly one place and the form receives the same type it receives now.

A few comments have to follow the code. The one above the title speaks of ordinals outside the listed cases, and the reason cases move into `textsFor`, so it should name the unlisted reason or sub-reason instead. The header says that title and description both come from the reason and sub-reason, which blurs the fact that a sub-reason affects only the title; I reword it to say that. The remark that a description survives a sub-reason stays true and moves up beside the single line that now reads it.

A test should pin the pairs rather than the structure: for each reason ordinal from 0 to 8, the expected title and the expected description or null, with only 4, 5 and 6 having one. Next to that I want a case with reason 4, 5 or 6 plus a sub-reason, checking that the title changes and the description does not. The unlisted reason ordinal deserves both variants, throwing without a sub-reason and building normally with a known one, although that probably needs a stubbed enum value. That last pair is the behaviour most easily lost if someone later makes the lookup strict.

@@ -1,6 +1,7 @@
 /*
  * Builds the loaded details form from a PhotoReportFormEvent and discards whatever state it is
- * handed. The title and optional description come from the form's reason and sub-reason, and the
+ * handed. Each reason has a title and an optional description, a sub-reason replaces only the
+ * title, and the
  * email field depends on the SessionState. The submit button's enabled flag is derived from the
  * details text and email validity, and all input callbacks come from the view model.
  */
@@ -15,6 +16,12 @@
 import reportdetails.SubmitButtonState
 import resources.StringResource
 
+/** The title and the optional description that one report reason puts on the details form. */
+private class ReasonTexts(
+    val title: StringResource,
+    val description: StringResource? = null,
+)
+
 internal class BuildFormStateLambda(
     private val formEvent: PhotoReportFormEvent,
     private val viewModel: PhotoReportDetailsViewModel,
@@ -24,10 +31,11 @@
         val form = formEvent.form
         // A form without a reason is rejected with IllegalStateException before anything is built.
         val reason = form.reason ?: throw IllegalStateException("Reason should not be null")
+        val reasonTexts = textsFor(reason.ordinal)
         val subReason = form.subReason
         // A sub-reason takes priority for the title, so a sub-reason with ordinal 2 picks the
-        // third constant below even though the reason is also set. Ordinals outside the listed
-        // cases throw NoWhenBranchMatchedException.
+        // third constant below even though the reason is also set. If the title has to come from
+        // an unlisted sub-reason or reason, NoWhenBranchMatchedException is thrown.
         val title: StringResource = if (subReason != null) {
             StringResource(
                 when (subReason.ordinal) {
@@ -40,31 +48,12 @@
                 },
             )
         } else {
-            StringResource(
-                when (reason.ordinal) {
-                    0 -> 2131954983
-                    1 -> 2131954984
-                    2 -> 2131954986
-                    3 -> 2131954988
-                    4 -> 2131954992
-                    5 -> 2131954989
-                    6 -> 2131954985
-                    7 -> 2131954990
-                    8 -> 2131954987
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            )
+            reasonTexts?.title ?: throw NoWhenBranchMatchedException()
         }
 
-        // Only some reasons show an extra description.
-        val description: StringResource? = when (reason.ordinal) {
-            // The description depends on the reason alone, so it still appears when a sub-reason
-            // chose the title.
-            4 -> StringResource(2131954981)
-            5 -> StringResource(2131954980)
-            6 -> StringResource(2131954979)
-            else -> null
-        }
+        // Only some reasons show an extra description. It depends on the reason alone, so it still
+        // appears when a sub-reason chose the title.
+        val description: StringResource? = reasonTexts?.description
 
         // Signed-in users are not asked for an e-mail address.
         val email: EmailFieldState? = if (sessionState == SessionState.CONNECTED) {
@@ -93,4 +82,28 @@
             ),
         )
     }
+
+    // Everything a reason shows on the form, by ordinal. An unlisted ordinal gives null instead of
+    // throwing, because a sub-reason may still supply the title.
+    private fun textsFor(reasonOrdinal: Int): ReasonTexts? = when (reasonOrdinal) {
+        0 -> ReasonTexts(StringResource(2131954983))
+        1 -> ReasonTexts(StringResource(2131954984))
+        2 -> ReasonTexts(StringResource(2131954986))
+        3 -> ReasonTexts(StringResource(2131954988))
+        4 -> ReasonTexts(
+            title = StringResource(2131954992),
+            description = StringResource(2131954981),
+        )
+        5 -> ReasonTexts(
+            title = StringResource(2131954989),
+            description = StringResource(2131954980),
+        )
+        6 -> ReasonTexts(
+            title = StringResource(2131954985),
+            description = StringResource(2131954979),
+        )
+        7 -> ReasonTexts(StringResource(2131954990))
+        8 -> ReasonTexts(StringResource(2131954987))
+        else -> null
+    }
 }
